The details screen can be told to open at one field, but only through a raw argument bundle. Opening it from an entity object always starts at the top, so list-style screens have no way to jump straight to a field. Also, whenever the fields load again, for example after rotation, the screen jumps back to that field and discards the position the user scrolled to. If the first load has no rows, the jump is lost entirely.

Wanted: entity-based callers can name a field to open at. The jump happens once, the first time rows exist, and never again for that screen.

Today there are two public factories. One takes a Bundle and passes it through. The other takes an LnsEntity, reads the social bar settings from the module, and calls createArguments with a null field id. createArguments stores that null as 0 under "key_field_id". So the entity-based path can never ask for a particular field, even though the fragment already knows how to scroll to one. The only way to open at a field is to build the bundle by hand with the right key. The list screen calls newInstance(entity), and the main activity calls both the bundle variant and the entity variant, so a field-aware entity factory would be used right away.

The scrolling itself happens in onLoadResult. The adapter is created, restoreListPosition(listView) runs, and then, if adapter.getCount() > 0, scrollToField(getFieldIdArgument()) runs without any further condition. Nothing records that the jump has already happened. Every delivery of the load result therefore does both steps: it restores the stored position and then overrides it with the requested field. When the fragment is recreated and the fields load again, the user is pulled back to the field the screen was opened with, whatever they scrolled to in between. The restore call only has an effect when no field was requested or the requested field is not among the rows, which is probably not what it is meant to do.

The third gap is the empty first load. When adapter.getCount() is 0, the scroll is skipped and the request is never looked at again. The DataRefreshEvent handler replaces the adapter data with findVisibleFields(...) but never thinks about the requested field. A screen whose first load is empty and whose later refresh brings rows stays at the top.

Here is an example. The arguments carry key_field_id 42, and that field sits at adapter position 7 of 10 rows. On the first load the list restores nothing useful and then scrolls to position 7, offset by the action bar height plus headerView.getActionsHeight(). The user scrolls down to row 9 and rotates the device. The recreated fragment loads again, restoreListPosition probably puts it back near row 9, and scrollToField immediately sends it back to row 7. With the new behaviour the second load sees that the jump has been done and leaves the restored position alone. The user stays near row 9.

A second example uses newInstance(entity) as it stands. The stored id is 0, and getFieldIdArgument returns 0 because the key is present. scrollToField then asks the adapter for the position of field 0, which is probably negative, so nothing scrolls. I want that path to act exactly as before. The old one-argument factory now delegates to a new two-argument one with a null field id, so the bundle it produces is identical, 0 included.

For the entity path I add newInstance(LnsEntity, Long). It has the same body as today's entity factory but passes the given field id into createArguments instead of null. Callers name this factory, so it is the one new name the change exposes. Overload resolution is safe. The existing calls pass a single LnsEntity or a single Bundle, and the new method takes two parameters, so none of them can become ambiguous. I leave the QR code and NFC flags alone. The five-argument createArguments still writes false for both, and nothing about how they are stored changes.

To make the jump happen once, I keep a boolean, fieldScrollDone, on the fragment. Keeping it only in memory would fix repeated loads within one instance, but not recreation, and recreation is the main case. So the flag goes into the instance state under a private key, written in an onSaveInstanceState override and read back in onCreate from the bundle it already receives. A null bundle means a fresh fragment, so the flag starts false. This is local UI state, not anything a server or stored data depends on, so a new bundle key carries no risk.

I could also encode "done" by rewriting the fragment's arguments, for example by setting key_field_id to 0 after the jump. But arguments are meant to describe how the screen was opened. The main activity builds them from intent extras, and changing them after the fact would be surprising. Saved instance state is the usual place for "the user has already been taken there".

Both onLoadResult and the refresh handler need the same rule, so I put it in one private helper, scrollToRequestedFieldOnce. It returns straight away if the flag is set or the adapter has no rows. Otherwise it sets the flag and calls the existing scrollToField with getFieldIdArgument(). scrollToField itself is unchanged, with its null check, its negative-position check and its offset. In onLoadResult the call replaces the inline "count > 0 then scroll" block. It still runs after restoreListPosition, so on the first load the requested field still wins over any stored position. I rewrite the comment above it, which currently says the scroll runs on every load with rows, to describe the once-only rule.

In the DataRefreshEvent handler the helper runs after adapter.setNewData(...). If the first load was empty and the refresh brings rows, the requested field is now reached. If the jump has already happened, the flag makes this a no-op, so annotations that post DataRefreshEvent do not throw the user back to the start field. I assume getCount reflects the new data as soon as setNewData returns. That is probably how the adapter works, since the handler already relies on it to redraw, but it is worth checking.

The flag is set before the scroll is attempted, not only after a successful one. This means a field that is missing from the first non-empty list is not looked for on later refreshes. I chose this on purpose. Otherwise a refresh long after the user has started reading could suddenly move the list because a field became visible. The helper's comment says this, and so does the new factory's comment: a null or unknown field id causes no scroll. The missing-field case falls out of scrollToField's negative-position check.

Some cases need thought. A 0 field id from the old factory sets the flag on the first non-empty load and still scrolls nowhere, so behaviour is unchanged. A bundle from the main activity without the key makes getFieldIdArgument return null, scrollToField does nothing, and again nothing changes. Repeated header size callbacks, social bar handling and the options menu are untouched. The existing comment on createArguments about 0 versus null is still accurate.

A test should open the fragment with a field id whose position is known and check that the first load scrolls there. It should then save and recreate the fragment, deliver the load again, and check that the restored position is kept. A second case should start with an empty field list, post a DataRefreshEvent that supplies rows, and check that the scroll now happens once and does not happen again on a further refresh. A third case should confirm that newInstance(entity) still produces "key_field_id" equal to 0 and that newInstance(entity, 42L) produces 42.

@@ -91,6 +91,15 @@
 
     private SocialBarView socialBar;
 
+    private static final String STATE_FIELD_SCROLL_DONE = "state_field_scroll_done";
+
+    /**
+     * True once the field from the arguments has been scrolled to. Kept in the instance state so
+     * that a recreated fragment does not jump back to that field and override the position the
+     * user reached.
+     */
+    private boolean fieldScrollDone;
+
     /**
      * The bundle must carry a non-empty "key_lns_module_id", or onCreate throws.
      */
@@ -105,6 +114,15 @@
      * params are null. No field is preselected.
      */
     public static LnsDetailsFragment newInstance(LnsEntity entity) {
+        return newInstance(entity, null);
+    }
+
+    /**
+     * Like newInstance(LnsEntity), but the list is scrolled to the given field the first time the
+     * fields are loaded with rows. A null field id, or one that is not among the entity's visible
+     * fields, causes no scroll.
+     */
+    public static LnsDetailsFragment newInstance(LnsEntity entity, Long fieldId) {
         boolean socialBarActivated = false;
         String socialBarFlags = null;
         LnsSettings lnsSettings = entity.getLnsModule().getLnsSettings();
@@ -112,7 +130,7 @@
             socialBarActivated = BooleanUtils.isTrue(lnsSettings.getSocialBarActivated());
             socialBarFlags = lnsSettings.getSocialBarParams();
         }
-        return newInstance(createArguments(entity.getIdModule(), entity.getId(), null, socialBarActivated, socialBarFlags));
+        return newInstance(createArguments(entity.getIdModule(), entity.getId(), fieldId, socialBarActivated, socialBarFlags));
     }
 
     private static Bundle createArguments(String moduleId, String entityId, Long fieldId, boolean socialBarActivated, String socialBarFlags) {
@@ -148,6 +166,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment keeps whatever position the user reached instead of jumping back to
+        // the requested field.
+        fieldScrollDone = bundle != null && bundle.getBoolean(STATE_FIELD_SCROLL_DONE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELD_SCROLL_DONE, fieldScrollDone);
     }
 
     @Override
@@ -264,12 +291,10 @@
         headerView.setVisibility(View.VISIBLE);
 
         listView.setAdapter(adapter);
-        // scrollToField runs after the stored position is restored, and only when there are rows
-        // to scroll to.
+        // The requested field is scrolled to after the stored position is restored, but only the
+        // first time there are rows to scroll to. Later loads keep the restored position.
         restoreListPosition(listView);
-        if (adapter.getCount() > 0) {
-            scrollToField(getFieldIdArgument());
-        }
+        scrollToRequestedFieldOnce();
 
         // Update options menu
         if (!CollectionUtils.isEmpty(menuActionModels)) {
@@ -462,6 +487,19 @@
         listView.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Scrolls to the field from the arguments the first time the adapter has rows, and never again
+     * for this fragment, including after it is recreated. A field that is missing from that first
+     * non-empty list is not looked for on later loads or refreshes.
+     */
+    private void scrollToRequestedFieldOnce() {
+        if (fieldScrollDone || adapter.getCount() == 0) {
+            return;
+        }
+        fieldScrollDone = true;
+        scrollToField(getFieldIdArgument());
+    }
+
     private void scrollToField(Long fieldId) {
         if (fieldId != null) {
             // A negative position means the field is not in the list, and no scroll happens.
@@ -513,6 +551,9 @@
         entity.refresh();
         entity.resetLnsFieldList();
         adapter.setNewData(((LnsRepository) getDataModel()).findVisibleFields(getEntityId(), getModule()));
+        // If the first load had no rows, the requested field is scrolled to once a refresh brings
+        // some. After that, refreshes leave the position alone.
+        scrollToRequestedFieldOnce();
     }
 
     public void onEventMainThread(FavoritesChangedEvent e) {
